When the category of the video grid is switched, the header shows the new title at once, but the grid can still fill with the old category's videos. A first page or further page requested earlier may arrive late and replace or extend the new list. If the new category fails to load, the old videos stay under the wrong title and can still be tapped.

The grid should only ever hold videos of the category last chosen. It should be empty while a different category loads, and loading further pages must keep working after a switch. Reloading the same category should keep its items until new ones arrive.

The fault starts in setSecondId. It stores the new id, asks the presenter for the first page and swaps the header tab, but does nothing about requests that are already running or items that are already in the list. The title changes immediately, while the content changes only when some response lands, and nothing ensures that this response belongs to the category just chosen.

refreshCallback and loadMoreCallback are single objects reused for every request, and neither can tell which category a list came from. Both also have an empty subscribe method, so the Disposable handed to them, the one handle on a running request, is thrown away.

Take category A with a slow first page of 20 videos, followed by a switch to B, whose 12 videos come back quickly. At present B's 12 are shown, then A's response clears them and leaves A's 20 under B's title. With the new code the switch disposes A's request before B's is started, so only B's 12 reach the list.

The further-page path goes wrong differently, because it appends. Suppose A shows 20 items, another 20 are on their way, and the user moves to B. Today, if B's 12 arrive first, A's late page is added behind them and the grid holds 32 mixed items. Once that request is disposed as well, the grid holds 12. The same reasoning covers reloading one category: a page requested before the reload should not be tacked onto the fresh first page, so I drop pending loads on every call and not only when the id differs.

Disposing the further-page request has a side effect I have to handle. The load-more state is ended by setLoadComplete, which is called only from that callback's next and error. A disposed request reaches neither, so the list would probably stay in its loading state and never ask for another page. I therefore call setLoadComplete myself when I drop such a request. To avoid calling it when nothing is running, loadMoreRequest is set back to null in both next and error, and a non-null value then means a load that has not yet delivered. The refresh handle needs no such care, since disposing a finished request is harmless.

A failed load is the other half of the problem. The error method of refreshCallback is empty, so if A shows 20 videos and B's request fails, those 20 remain under B's title today, and a tap downloads a video from A. Emptying the list inside error would fix only the final state and would still show A's videos while B loads. Emptying it in setSecondId when the id changes covers both, so in this example the grid goes to 0 items at the switch and stays there on failure. For an unchanged id I keep the items, since they are still the right ones and a blank grid would be a loss. TextUtils.equals does the comparison because the stored id is null before the first call.

Another route would be to compare ids inside the callbacks, or to give each request its own observer carrying a number. A bare id comparison is not enough: going from A to B and back to A would let an old further page of A pass as current. Numbered observers would work, but they mean building both callbacks anew for each request, when the subscribe hook already supplies what is needed to stop one. Disposing also spares work on results nobody wants. This does rest on HttpObserver passing on the real upstream Disposable and delivering on the main thread; both are probably so, given the hook's signature and the view calls in next, but they should be checked.

The list must still be changed in place, because the adapter holds the same instance, so I clear it and notify rather than assigning a new one. Clearing also opens a small gap: a tap can already be queued when the list is emptied, and materials.get(position) would then throw for position 5 of an empty list. onItemClick therefore returns early when the position is past the end. A tap on an existing item takes the same path as before.

The comments need to follow. The one on refreshCallback says errors leave the previous items on screen, which now holds only for a reload of the same category, and the descriptions of setSecondId and of the class should mention that pending loads are dropped.

Tests should hold responses back and release them out of order: A's first page after B's, and A's further page after B's first, each expecting only B's items. They should also pin an empty grid after B fails, retained items after a failed reload of the same id, and a further page that still loads after a switch made in the middle of loading.

@@ -3,7 +3,8 @@
  * video before handing its local path to the OnSelectVideoListener. Construction inflates the
  * layout and wires the adapter, layout manager, spacing and presenter; setSecondId then loads the
  * first page through refreshCallback, which replaces the list, and reaching the end calls
- * onLoadMore, whose callback appends. The adapter and both callbacks share one materials list,
+ * onLoadMore, whose callback appends. setSecondId first drops any load still in flight and, when
+ * the category changes, empties the list. The adapter and both callbacks share one materials list,
  * which is changed in place and never reassigned. A tap starts a download task and a cancellable
  * progress dialog, and both download callbacks clear the task when they run.
  */
@@ -61,6 +62,16 @@
     private MaterialPresenter presenter;
     private String secondId;
     /**
+     * The latest first-page request; disposing it after it has finished is harmless, so it is
+     * never reset.
+     */
+    private Disposable refreshRequest;
+    /**
+     * Set only while a further page is loading, so that dropping it also ends the load-more
+     * state; null otherwise.
+     */
+    private Disposable loadMoreRequest;
+    /**
      * Set only while a download runs, so the progress dialog's cancel handler can stop it; null
      * otherwise.
      */
@@ -77,13 +88,35 @@
 
     /**
      * Must be called after construction, since it uses the presenter created in initView; the
-     * header is cleared so it shows just one tab with the given title.
+     * header is cleared so it shows just one tab with the given title. Items of a different
+     * category are removed at once, so they never stand under the new title.
      */
     public void setSecondId(String title, String secondId) {
+        cancelPendingLoads();
+        if (!TextUtils.equals(this.secondId, secondId) && !materials.isEmpty()) {
+            materials.clear();
+            recyclerView.notifyAdapterDataChanged();
+        }
         this.secondId = secondId;
         presenter.loadMaterials("178", secondId, refreshCallback);
         header.removeAllViews();
         header.addTab(title, null, false);
+    }
+
+    /**
+     * Drops the loads still in flight, so that their results cannot land in the list of the
+     * category chosen next.
+     */
+    private void cancelPendingLoads() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            // A disposed request reaches neither next nor error, so the state is ended here.
+            recyclerView.setLoadComplete();
+        }
     }
 
     public VideoItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -172,7 +205,8 @@
 
     /**
      * Replaces the list contents in place rather than reassigning, because the adapter holds this
-     * same list; errors are ignored, leaving the previous items on screen.
+     * same list; errors are ignored, so a failed reload of the same category keeps its items,
+     * while after a change of category the grid stays empty.
      */
     private HttpObserver<List<Material>> refreshCallback = new HttpObserver<List<Material>>() {
         @Override
@@ -194,7 +228,7 @@
 
         @Override
         public void subscribe(@NotNull Disposable d) {
-
+            refreshRequest = d;
         }
     };
     /**
@@ -206,11 +240,13 @@
         public void next(List<Material> data) {
             materials.addAll(data);
             recyclerView.notifyAdapterDataChanged();
+            loadMoreRequest = null;
             recyclerView.setLoadComplete();
         }
 
         @Override
         public void error(@NotNull Throwable e) {
+            loadMoreRequest = null;
             recyclerView.setLoadComplete();
         }
 
@@ -221,12 +257,16 @@
 
         @Override
         public void subscribe(@NotNull Disposable d) {
-
+            loadMoreRequest = d;
         }
     };
 
     @Override
     public void onItemClick(int position) {
+        // A tap may already be queued when a change of category empties the list.
+        if (position >= materials.size()) {
+            return;
+        }
         // The position comes from the adapter's click lambda and indexes this same list.
         Material item = materials.get(position);
         EditorController controller = EditorHelper.getController(getContext());
